When the user picks a registration form, the province list is downloaded first, and until the server answers both system back and the arrow button do nothing. On a slow connection the user is stuck behind the loading overlay. Going back during this download should abandon it and leave the user on the step they came from, free to try again. An abandoned download, or one whose activity has been destroyed, must not open a form or show an error later. Back must stay blocked during the other loading phases, such as login and password recovery.

Loading mode is all or nothing at present. setLoadingMode copies its argument into isBackButtonDisabled, and popFragment returns immediately while that flag is true. The property's own comment says that system back and the arrow button are both ignored during that time. Nothing distinguishes a wait that must not be interrupted from one that the user could safely abandon.

The province download is clearly of the second kind. It only reads a list that the registration form needs, and until the reply arrives nothing has been pushed. Abandoning it loses nothing, because the user is still on the step where they made the choice. Login is different: a request that the user believes is cancelled could still succeed on the server and open a session. I therefore want cancellation to be something that a particular wait offers, not a general property of loading mode.

The smallest way to express that is an optional second parameter on setLoadingMode, onAnnulla, which defaults to null. LoginFragment and PasswordDimenticataFragment call setLoadingMode(true) and setLoadingMode(false), so those calls still compile and still block back. The function stores the callback in a new property, annullaCaricamento, next to the flag that it qualifies.

I considered simply not setting isBackButtonDisabled during the download. That would let back pop the current step, or start leaving the flow when the stack is empty, while the download kept running. Its reply would then push a form on top of whatever the user had moved to. Going back should first end the wait and keep the step, and only the next press should navigate.

Unblocking the button is only half of the job, because the request itself continues. The callbacks given to downloadProvince run whenever the reply arrives: the success one clears loading mode and calls pushFragment, and the failure one clears loading mode and shows an alert. Without a further check, a cancelled download would still open the form several seconds later. The server call probably offers no handle for aborting it, so I make the late reply harmless instead of trying to stop the traffic.

For that I use a counter, richiestaProvince. Each request increments it and keeps the resulting value in a local richiesta, and each cancellation increments it again. Both callbacks do their work only if the two numbers still match. A plain Boolean such as "cancelled" would not be enough: if the user cancels and then tries again, the new attempt has to reset the Boolean, and the first reply would then be accepted as if it belonged to the second request.

Take a user who asks for the non-socio form on a fresh activity and presses back before the reply. Under the present lines isBackButtonDisabled is true, so popFragment returns and the press has no effect; when the reply comes, the form opens anyway. Under the new lines the request takes number 1, back raises the counter to 2 and clears loading mode, and the reply finds 1 against 2 and does nothing.

If that user tries again, the counter goes to 3 and the second request holds 3. Suppose that the first reply arrives now, while the overlay is visible again. It still holds 1, so it neither hides the overlay nor pushes a form. When the second reply arrives, 3 equals 3, so loading mode ends and exactly one form is pushed. If the second request fails instead, the error alert appears as it does today.

The same check covers an activity that is destroyed while the download is running, for example by a rotation. At present the reply still reaches pushFragment on the destroyed instance, where committing a fragment transaction fails with an exception. It is therefore enough to increment the counter in onDestroy. I do not call setLoadingMode there, because the views of that instance are going away with it. After a rotation the new instance shows no overlay for the old request, and the user simply makes the choice again.

One case remains as it is. If the app is merely in the background when the reply arrives, the activity is not destroyed and the request is still current, so the form is pushed as before, with whatever risk a commit after the saved state carries. That is a separate question about when fragment transactions may run, and treating the background as a cancellation would surprise a user who briefly switches apps during a slow download.

In popFragment the order matters. While loading mode is on, the function invokes annullaCaricamento if there is one and then returns in either case, so a single press never both cancels and pops. Because cancelling goes through setLoadingMode(false), the flag, the overlay and the stored callback are all reset together. The second press therefore finds isBackButtonDisabled false and follows the normal path.

The stored callback must not outlive its own wait. If setLoadingMode only wrote it when one was supplied, a later login could inherit the cancellation of an earlier download, and back would wrongly unblock the login. I therefore assign it on every call: the given callback, or null, when loading starts, and always null when it ends. A side effect of the counter is that if two province requests ever overlap, only the latest one opens a form, whereas today each successful reply pushes its own.

The counter is a plain Int, which is only correct if the replies are delivered on the main thread. They already stop the overlay, so that is probably the case, but it still has to be checked in the server call. Several comments also need correcting: the introduction at the top and the comment on isBackButtonDisabled both describe back as blocked without exception, which stops being true. The new comments state which wait can be cancelled and why late replies are dropped.

A test should hold the province reply back and control when it is delivered. It should pin down that back during the wait hides the overlay and leaves the back stack unchanged, and that a later success or failure then produces neither a form nor an alert. It should also cover cancelling and retrying with the replies delivered in order, expecting one form, and a reply delivered after destruction. Finally, a plain setLoadingMode(true) followed by back must still change nothing, since login and password recovery depend on that.

@@ -4,8 +4,9 @@
  * pushFragment. popFragment undoes a push and restores the companion's currentFragment from
  * fragmentMap, and a back stack listener then calls eseguiTrackView on it. When both "username"
  * and "password" extras are present, onCreate first attempts a login and shows the first fragment
- * only if it fails. Loading mode, set around each network call, blocks all back navigation until
- * it is cleared.
+ * only if it fails. Loading mode, set around each network call, blocks back navigation until it is
+ * cleared. The province download is the exception: going back during it cancels the wait and keeps
+ * the current step.
  */
 package com.talravo.coop.loginregistrazione
 
@@ -45,10 +46,20 @@
  */
 class LoginRegistrazioneActivity : AppCompatActivity() {
     /**
-     * Set only by setLoadingMode; while true, popFragment returns at once, so both system back and
-     * the arrow button are ignored.
+     * Set only by setLoadingMode; while true, popFragment never pops, so system back and the arrow
+     * button can at most cancel the wait through annullaCaricamento.
      */
     private var isBackButtonDisabled = false
+    /**
+     * Cancels the wait in progress when the user goes back during it. Set only by setLoadingMode;
+     * null means that the current wait cannot be cancelled and back is ignored.
+     */
+    private var annullaCaricamento: (() -> Unit)? = null
+    /**
+     * Number of the province request whose reply is still wanted. It grows with every request and
+     * every cancellation, so a reply that holds an older number is recognised and ignored.
+     */
+    private var richiestaProvince = 0
     private var username: String? = null
     private var password: String? = null
     private lateinit var leftArrowButton: ImageView
@@ -226,6 +237,8 @@
      * A privacy agreement for the chosen type is needed before anything is downloaded; without
      * one, the error alert closes the activity with a slide-out. Otherwise the province list is
      * fetched in loading mode and passed, with the agreement, to the socio or non-socio form.
+     * Going back during the download cancels it: the current step stays, and the reply is ignored
+     * when it arrives.
      */
     private fun showRegistrazioneFragment(isSocio: Boolean) {
         val privacyInfo = CoopState.instance.agreementsInfo(if (isSocio) AgreementsInfo.Tipo.PrivacySocio else AgreementsInfo.Tipo.PrivacyNonSocio)
@@ -236,14 +249,30 @@
             })
             return
         }
-        setLoadingMode(true)
+        richiestaProvince++
+        // The local copy is the number of this request; the field moves on if it is cancelled.
+        val richiesta = richiestaProvince
+        setLoadingMode(true) { annullaRichiestaProvince() }
         downloadProvince({ province ->
-            setLoadingMode(false)
-            pushFragment(if (isSocio) RegistrazioneSocioFragment.newInstance(privacyInfo, province) else RegistrazioneNonSocioFragment.newInstance(privacyInfo, province))
+            if (richiesta == richiestaProvince) {
+                setLoadingMode(false)
+                pushFragment(if (isSocio) RegistrazioneSocioFragment.newInstance(privacyInfo, province) else RegistrazioneNonSocioFragment.newInstance(privacyInfo, province))
+            }
         }) {
-            setLoadingMode(false)
-            Alert.showError(it, this)
-        }
+            if (richiesta == richiestaProvince) {
+                setLoadingMode(false)
+                Alert.showError(it, this)
+            }
+        }
+    }
+
+    /**
+     * The network call itself is not interrupted; its reply is only made stale, so that it can
+     * neither open a form nor show an error, nor end the loading mode of a later request.
+     */
+    private fun annullaRichiestaProvince() {
+        richiestaProvince++
+        setLoadingMode(false)
     }
 
     fun showRegistrazioneNonSocioFragment() {
@@ -286,8 +315,14 @@
         return presentMode
     }
 
-    fun setLoadingMode(set: Boolean) {
+    /**
+     * Without onAnnulla, back is ignored until loading mode is cleared. With it, going back calls
+     * onAnnulla instead of popping, and onAnnulla is expected to clear loading mode itself.
+     */
+    fun setLoadingMode(set: Boolean, onAnnulla: (() -> Unit)? = null) {
         isBackButtonDisabled = set
+        // Assigned on every call, so a wait never inherits the cancellation of an earlier one.
+        annullaCaricamento = if (set) onAnnulla else null
         if (set)
             loadingView.start(contentFL)
         else
@@ -304,14 +339,19 @@
     }
 
     /**
+     * In loading mode nothing is popped: the wait is cancelled if it allows that, otherwise the
+     * call has no effect.
+     *
      * With two or more entries, the top entry's name is the key of the fragment beneath it, which
      * becomes currentFragment. With one entry, currentFragment becomes a new
      * selezionaFragment(fase) instance, because the first fragment was never stored in
      * fragmentMap. With none, the activity is dismissed or asks before exiting.
      */
     fun popFragment() {
-        if (isBackButtonDisabled)
+        if (isBackButtonDisabled) {
+            annullaCaricamento?.invoke()
             return
+        }
         // The arrow is hidden once the last entry is about to be popped.
         if (supportFragmentManager.backStackEntryCount == 1) leftArrowButton.visibility = View.INVISIBLE
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -331,6 +371,8 @@
     }
 
     override fun onDestroy() {
+        // A province reply arriving after this point must not touch the destroyed activity.
+        richiestaProvince++
         // This also runs on configuration changes, where fragmentMap is kept for the restored back
         // stack. startFirstFragment then takes currentFragment from the restored fragments.
         currentFragment = null
